Storage and memory sizes in `StorageState` can only be refreshed by reporting a battery level. Until the first battery update both sizes stay at their defaults, and afterwards they are only as fresh as the last battery report. A widget that wants current memory use has to pass a battery level it may not have and pay for a storage scan too.

Let callers refresh the storage size and the memory size separately, without touching the battery level or each other and without a log entry. Battery updates must keep refreshing and logging everything as they do today.

`updateBatteryLevel` currently does three jobs. It stores the level, rebuilds `storageSpace` from the SD card entries, and rebuilds `memorySpace` from `MemoryInfoUtils`. The header comment says outright that this is the only function that refreshes the two sizes, so they keep their defaults until it is first called. Nothing about storage or memory depends on the battery, though. The `batteryLevel` argument is only stored and logged, so the coupling is purely a matter of where the code sits.

The coupling matters because the readings change at different rates. Memory moves constantly, storage moves when files are written, and the battery level may hold still for a long time. `DeviceStatusMonitor` passes either a received level or the battery capacity property to `updateBatteryLevel`, so the sizes there follow battery reports. Refreshing memory in between means calling `updateBatteryLevel` with some level, which overwrites `batteryLevel`, rebuilds storage and writes a log entry as side effects.

Take a concrete case. The state holds level 80 and a memory reading of total 4000 and available 1000, and then available memory drops to 500. Under the present code `memorySpace` stays at 4000 and 1000 until someone calls `updateBatteryLevel` again. With a separate memory refresh, one call gives `SpaceInfo(4000, 500)`, while the level stays 80 and `storageSpace` remains the same object as before.

I split the body along the line it already has: `updateStorageSpace` takes the storage half, `updateMemorySpace` takes the memory half, and `updateBatteryLevel` stores the level and calls both. I prefer two functions to a single one that refreshes both sizes, because the storage half goes through all SD card entries while the memory half is two calls on `MemoryInfoUtils`. A caller that redraws a memory gauge often should not have to pay for the storage part. Making the level parameter optional would also open the path, but it would leave both sizes tied together and give a function named after the battery a mode that has nothing to do with it.

The order inside `updateBatteryLevel` has to stay as it is: level first, then storage, then memory, then the log call. This is observable when `MainApplication.currentApplication` is still null. Today the level and `storageSpace` are already replaced when the non-null assertion throws, and `memorySpace` and the log call are never reached. Calling the storage function before the memory function keeps exactly that result. On its own, `updateMemorySpace` has the same precondition, so the comment about it stays next to the assertion, and `updateStorageSpace` does not go through that assertion at all.

The fallback for missing storage information belongs to the storage half and moves with it. If no card information is available, `updateBatteryLevel(80)` sets `storageSpace` to `SpaceInfo(100, 50)` now and still does so afterwards, and a direct call to `updateStorageSpace` gives the same value. The memory function can then use its own `val`s for total and available instead of reusing the two variables that held the storage sums, which removes a small chance of mixing them up.

I leave logging out of the two new functions. The existing message reports the level, storage and memory together, and `updateBatteryLevel` still writes it once per call after both sizes are fresh. If the size functions logged as well, each battery update would produce extra entries, and a frequent memory refresh would flood the log. The header comment has to change with this, because it says that only the battery update refreshes the sizes and that every setter logs.

A test should pin down the independence. After `updateMemorySpace`, `batteryLevel` and `storageSpace` must be unchanged, and after `updateStorageSpace`, `batteryLevel` and `memorySpace` must be unchanged. A further case should check that `updateBatteryLevel` still replaces all three values. `SDCardUtils` and `MemoryInfoUtils` read from the device, so these tests probably need an instrumented run or static mocks.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mutable snapshot of device readings (battery level, brightness, Wi-Fi, cellular and
  * Bluetooth switches) plus storage and memory sizes. Each setter stores its value and then logs it
- * through Tag.logMessage. Only updateBatteryLevel also refreshes storageSpace and memorySpace, so
- * those sizes stay at their defaults until it is first called. SpaceInfo derives used bytes and
- * used or free percentages from its total and available sizes.
+ * through Tag.logMessage. updateStorageSpace and updateMemorySpace re-read one size each and do not
+ * log; updateBatteryLevel calls both of them. Each size stays at its default until it is first
+ * read. SpaceInfo derives used bytes and used or free percentages from its total and available
+ * sizes.
  */
 package unnamed
 
@@ -49,11 +50,10 @@
     }
 
     /**
-     * Besides the level, recomputes storage from all SD card entries and memory from
-     * MemoryInfoUtils on every call, replacing both SpaceInfo objects.
+     * Recomputes storage from all SD card entries and replaces storageSpace. The battery level and
+     * memorySpace are left as they are, and nothing is logged.
      */
-    fun updateBatteryLevel(batteryLevel: Int) {
-        this.batteryLevel = batteryLevel
+    fun updateStorageSpace() {
         // 统计总空间和可用空间
         var available: Long = 0
         var total: Long = 0
@@ -74,11 +74,28 @@
             available = 50L
         }
         storageSpace = SpaceInfo(total, available)
+    }
+
+    /**
+     * Re-reads memory from MemoryInfoUtils and replaces memorySpace. The battery level and
+     * storageSpace are left as they are, and nothing is logged.
+     */
+    fun updateMemorySpace() {
         // Needs currentApplication to be set already, or the non-null assertion throws.
         val context = MainApplication.currentApplication!!.applicationContext
-        total = MemoryInfoUtils.getTotalMemory(context)
-        available = MemoryInfoUtils.getAvailableMemory(context)
+        val total = MemoryInfoUtils.getTotalMemory(context)
+        val available = MemoryInfoUtils.getAvailableMemory(context)
         memorySpace = SpaceInfo(total, available)
+    }
+
+    /**
+     * Besides the level, refreshes storage and memory on every call, replacing both SpaceInfo
+     * objects, and then logs all three readings together.
+     */
+    fun updateBatteryLevel(batteryLevel: Int) {
+        this.batteryLevel = batteryLevel
+        updateStorageSpace()
+        updateMemorySpace()
         Tag.logMessage(
             StringDecoder.decode("") + batteryLevel
                 + StringDecoder.decode("") + storageSpace
